When the sort dialog is recreated, for example on rotation, its selection jumps back to the option passed in through navigation, even if a different one has been selected since. Keep the current selection across such a recreation, while a freshly opened dialog still starts from the passed-in option.

Today onCreate writes navArgs.initialValue into viewModel.selectedOption every time it runs. That is right when the sheet first opens. A configuration change, however, builds a new dialog instance around the view model that was retained, and onCreate runs again. The navigation argument is still the one the dialog was opened with, so it overwrites whatever the selection has become. Taps on a sort option are probably what moves it, through the view model.

The obvious guard is to seed only when savedInstanceState is null, but that is wrong in one case. After the process is killed and restored, savedInstanceState is non-null while the view model is brand new, so nothing would seed it and the sheet would open without the passed-in option. What matters is whether this particular view model has been seeded. I can record that from the dialog's side with a tiny ViewModel of its own, SeedState, obtained through viewModels() and therefore held in the dialog's own store. It survives a configuration change and disappears with the process, just as the sort view model does. A plain field on the dialog would not do, because it is reset with each new instance.

Say the dialog is opened with option A and the selection has since become B. On rotation the present code assigns A again and B is lost. With the guard, isSeeded is already true, the assignment is skipped and B stays. If the process dies instead, isSeeded starts as false and A is assigned, which is today's result; keeping B through that as well would mean saving the option itself, and I leave that out. A newly opened dialog gets a new store and is seeded with its own argument.

The header comment says seeding happens on creation, so it has to say that this is once for each view model. A test should open the dialog with A, set the selection to B, recreate it and expect B, then open a fresh dialog with A and expect A.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sort picker in a Hilt-injected dialog. On creation it seeds the view model's selection
- * from the navigation argument. It then renders SortSheet from the view model's state and forwards
+ * from the navigation argument, once for each view model, so a recreated dialog keeps the current
+ * selection. It then renders SortSheet from the view model's state and forwards
  * taps to the view model. Once the view exists, a SortEventCollector acts on the view model's
  * events and reaches back into this dialog for both view models.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.dranenix.authenticator.ui.reorder.ReorderViewModel
@@ -40,12 +42,25 @@
     // Shared with the reorder screen through the back stack entry of its navigation graph
     internal val reorderViewModel: ReorderViewModel by hiltNavGraphViewModels(R.id.reorder_nav_graph)
 
+    /**
+     * Remembers whether [viewModel] has been seeded. Both live in this dialog's own store, so they
+     * are kept and cleared together.
+     */
+    internal class SeedState : ViewModel() {
+        var isSeeded = false
+    }
+
+    private val seedState: SeedState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Seeding here makes the option passed in through navigation show as selected when the
-        // sheet first draws.
-        viewModel.selectedOption.value = navArgs.initialValue
+        // sheet first draws. A retained view model already holds the current selection.
+        if (!seedState.isSeeded) {
+            viewModel.selectedOption.value = navArgs.initialValue
+            seedState.isSeeded = true
+        }
     }
 
     override fun getTheme(): Int {
